The photo picker's title selection repeats itself. The landscape edit and plain edit cases each carry their own identical collage/non-collage choice, and each case writes its own copy of the set-text call. On top of that, every launch extra is copied into its own field even though the title code is the only thing that reads most of them. Adding a new launch mode means touching several scattered places. Please simplify how the title is chosen so each distinct outcome appears once. Titles must not change for any combination of extras the calling screens send today.

Today onCreate calls getIntent().getBooleanExtra six times and stores the results in six private boolean fields: isLandscape, isCollage, editLandscapeScreen, editScreen, cutPasteScreen and designerScreen. Only isLandscape matters past the title. It drives the requested orientation and is handed to the PhotoGridAdapter constructor. The other five exist only so updateTitle can read them. updateTitle is a four-way if/else chain, and its first two arms are character-for-character the same. Each arm tests isCollage and calls titleView.setText(getResources().getString(...)) with either the collage or the plain embed string. The set-text expression is spelled out six times in total.

The duplication comes from each launch mode being treated as its own case. From the title's point of view, though, there are only three results plus "leave it alone". Both edit modes give the embed title, collage or not. Cut-paste gives one string and designer gives another. I want the decision reduced to that shape. A private method takes the launching Intent and returns the string resource id. It returns 0 when no mode flag is set, and onCreate applies the result once. Resource ids generated into R are never 0, so 0 is a safe "no title" marker. That lets the single set-text call sit behind one check instead of being repeated in every branch.

I keep the getResources().getString(titleRes) form rather than switching to the setText(int) overload. The overload resolves through getText and would keep any styling markup in the string resources. That could change what is rendered, so the text handed to the view stays exactly what it is now.

The five title-only fields go away, and the method reads the extras straight from the Intent. This is safe because the fields are private and nothing else in the class should depend on them. GalleryActivity.position and every non-private name stay as they are. The extra keys stay byte-for-byte identical: "editlandscapeScreen", "editScreen", "cutpastescreen", "designerscreen" and "isCollage". Their mixed casing is a contract with the callers, so no key gets normalised. EditLandscapeScreen and MainActivity build their intents with these keys, probably with putExtra calls, and those will keep working unchanged. isLandscape remains a field because the adapter construction and the orientation code still use it. onCreate keeps the Intent in one local, launchIntent, and uses it for both the orientation flag and the title lookup.

Order of precedence needs care. The old chain lets the first true flag win, checking landscape edit, then edit, then cut-paste, then designer. I merge the two edit flags into one condition with ||. Since both arms produced the same result, the merge cannot change the outcome. Cut-paste is still tested before designer, so an intent that sets both still gets the cut-paste title. isCollage still matters only when one of the edit flags is set. Before and after, it has no effect on the cut-paste or designer title.

Two examples. First, an intent with editScreen true and isCollage true. The old chain skips the editLandscapeScreen arm, enters the editScreen arm and sets title_embed_collage_pic_select. The new method sees the || condition true, picks the collage id, and onCreate sets the same string. Second, an intent with no mode flags, such as one carrying only isLandscape. The old chain falls through every arm and never touches titleView. The new method returns 0, the guard skips setText, and the layout's own title text stays.

Calling the lookup at the same point, just after titleView is found, keeps the ordering of onCreate intact. requestWindowFeature still comes before super.onCreate, orientation is still requested before setContentView, and the ad check is untouched. I move the existing comment about flag order and the layout fallback onto the new method. I also reword it to explain that 0 means no change, so it stays true.

A test should check the title for each mode flag alone, for both edit modes with and without isCollage, for cut-paste and designer set together (expecting cut-paste), and for no flags (expecting the layout text). Each of these cases should match what the current build shows.

@@ -27,11 +27,6 @@
 	private TextView titleView;
 	private PhotoGridAdapter photoGrid;
 	private boolean isLandscape;
-	private boolean isCollage;
-	private boolean editLandscapeScreen;
-	private boolean editScreen;
-	private boolean cutPasteScreen;
-	private boolean designerScreen;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +34,8 @@
 		// setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		super.onCreate(savedInstanceState);
-		isLandscape = getIntent().getBooleanExtra("isLandscape", false);
-		isCollage = getIntent().getBooleanExtra("isCollage", false);
-		editLandscapeScreen  = getIntent().getBooleanExtra("editlandscapeScreen", false);
-		editScreen  = getIntent().getBooleanExtra("editScreen", false);
-		cutPasteScreen  = getIntent().getBooleanExtra("cutpastescreen", false);
-		designerScreen  = getIntent().getBooleanExtra("designerscreen", false);
+		Intent launchIntent = getIntent();
+		isLandscape = launchIntent.getBooleanExtra("isLandscape", false);
 		
 		if(isLandscape) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -53,7 +44,10 @@
 		}
 		setContentView(R.layout.gallery_cp);
 		titleView = (TextView) findViewById(R.id.textViewGalleryTitle);
-		updateTitle();
+		int titleRes = getTitleResource(launchIntent);
+		if(titleRes != 0) {
+			titleView.setText(getResources().getString(titleRes));
+		}
 		photoLayout = (LinearLayout) findViewById(R.id.layoutGalleryPhoto);
 		// The activity passes itself as the OnPhotoSelectedListener, which routes a selection back
 		// to onPhotoSelected.
@@ -67,27 +61,22 @@
 
 	}
 	
-	private void updateTitle() {
-		// The flags are checked in order (landscape edit, edit, cut-paste, designer) and the first
-		// true one wins; both edit modes pick collage text when isCollage is set, and with no flag
-		// set the title is left as the layout gives it.
-		if(editLandscapeScreen) {
-			if(isCollage) {
-				titleView.setText(getResources().getString(R.string.title_embed_collage_pic_select));
-			} else {
-				titleView.setText(getResources().getString(R.string.title_embed_pic_select));
-			}	
-		} else if(editScreen) {
-			if(isCollage) {
-				titleView.setText(getResources().getString(R.string.title_embed_collage_pic_select));
-			} else {
-				titleView.setText(getResources().getString(R.string.title_embed_pic_select));
-			}
-		} else if(cutPasteScreen) {
-			titleView.setText(getResources().getString(R.string.title_cutpaste_pic_select));
-		} else if(designerScreen) {
-			titleView.setText(getResources().getString(R.string.title_designer_pic_select));
+	private int getTitleResource(Intent intent) {
+		// The flags are checked in order (either edit mode, cut-paste, designer) and the first
+		// true one wins; both edit modes pick collage text when isCollage is set. A result of 0
+		// means no flag is set and the title is left as the layout gives it.
+		if(intent.getBooleanExtra("editlandscapeScreen", false) || intent.getBooleanExtra("editScreen", false)) {
+			return intent.getBooleanExtra("isCollage", false)
+					? R.string.title_embed_collage_pic_select
+					: R.string.title_embed_pic_select;
 		}
+		if(intent.getBooleanExtra("cutpastescreen", false)) {
+			return R.string.title_cutpaste_pic_select;
+		}
+		if(intent.getBooleanExtra("designerscreen", false)) {
+			return R.string.title_designer_pic_select;
+		}
+		return 0;
 	}
 
 	@Override
